The candidate panel's highlight can point at a character the user cannot see, or at nothing at all. After the cursor is dropped, the page that stays on screen is kept, but the next right-arrow press selects character 0 even when a later page is shown. Pressing OK then commits a candidate that is not on screen. Pressing left while no character is selected pushes the cursor further below zero, so several right presses are needed before anything lights up. The first arrow press should select a character on the page already shown, and scrolling should always keep the selected character in view.

The panel tracks three pieces of state: the candidate string text2, the index of the first character on screen (viewStart), and the inherited cursor. A cursor of -1 means "nothing selected". setText2, resetCursor and clearCursor all put the cursor at -1. Only setText2 and clear also reset viewStart. resetCursor runs when backspace sends the user back to the pinyin panel. It sets the cursor to -1 and redraws, but it leaves viewStart wherever paging had taken it. That is reasonable on its own, because the page the user was looking at stays on screen. The trouble is in how the two movement methods treat a cursor of -1.

cursorDown works out viewLast for the current page and then increments the cursor. It scrolls only when the new cursor is greater than viewLast. From -1 the cursor becomes 0, and 0 is never greater than viewLast. So if viewStart was 8, the panel keeps showing characters 8 to 15 while the cursor sits on 0. drawText2 only highlights indices between viewStart and viewLast, so nothing is highlighted. Yet the -5 branch of onKey only rejects a cursor below 0 or at or beyond the length. It would therefore take text2.charAt(0) and commit a character the user never saw highlighted.

cursorUp has the opposite weakness, and its own doc comment admits it. It only stops at exactly 0, so a cursor of -1 drops to -2. Because -2 is below viewStart, it also pages back one page, clamping viewStart at 0. The user sees a page with nothing highlighted. Each further left press sinks the cursor deeper, and each one then costs a right press before the highlight returns.

Here is a concrete case: text2 of length 20, charsPerLine 8, the user on character 9 (viewStart 8), then backspace. Today a right press gives cursor 0 with the view still at 8 to 15, so nothing is lit and OK commits character 0. A left press instead gives cursor -2 and viewStart 0, and two right presses are needed to reach character 0. With the change, either press gives cursor 8 and viewStart 8. The first cell of the page still on screen lights up, and OK commits exactly that character.

The behaviour I want is this. When there is no cursor, the first arrow press, in either direction, only makes the cursor appear on the first character of the page already shown. It does not move past it and does not change the page. This matches what setText2 already implies: it sets viewStart to 0 together with cursor -1, so right from a fresh text still lands on 0 as before. Left from a fresh text now also lands on 0 instead of -2. On an empty text2 there is nothing to select, so the cursor stays -1. I considered letting left pick the last visible character instead. It is harder to explain and gains little, because the next press moves normally anyway.

The other way the code itself suggests would be to reset viewStart to 0 in resetCursor and clearCursor, so the old "right goes to 0" rule becomes correct again. I reject that because it throws away the page the user had scrolled to, and resetCursor repaints straight away, so the view would visibly jump. Keeping the page and choosing on it is kinder, and it fixes cursorUp as well, which a reset in resetCursor alone would not.

The second part is making the scroll rule depend on where the cursor is, not on a one-step assumption. Today cursorDown pages forward only from the viewLast it computed before moving, and cursorUp pages back by exactly charsPerLine. Both assume the cursor moved by one. I pull the rule into a single helper that takes the cursor's position and makes it visible. Below viewStart, the new page ends on the cursor: viewStart becomes cursor - charsPerLine + 1, clamped to 0. Past the last visible index, the new page starts on the cursor. viewStart is then pulled back so the final page is full when possible, clamped to 0, exactly as the existing comment describes.

For single steps this gives the same numbers as today. Stepping left from viewStart means cursor is viewStart - 1, so the new viewStart is viewStart - charsPerLine. Stepping right past viewLast means cursor is viewLast + 1, the same value cursorDown used. So ordinary paging does not change. For example, length 10 with 8 per line still yields viewStart 2 when the cursor reaches 8. With length 20, the pages going forward are still 0, 8, 12, and going back from 12 the cursor lands on 11 with viewStart 4, as before.

The computation of the last visible index appears twice, in drawText2 and in cursorDown, each with its own clamp to text2.length() - 1. The scroll helper needs it too, so it becomes one private method carrying the existing clamp comment, and drawText2 calls it. Drawing output does not change. Only the arithmetic now lives in one place.

cursorDown also carries a dead check. After the increment, which only happens when cursor < text2.length() - 1, the cursor can never equal text2.length(). The rewritten method guards with cursor >= text2.length() - 1 and returns before incrementing, so that check goes. The guard also covers the state clear leaves behind, cursor 0 on an empty string. 0 >= -1 holds, so nothing moves, the same as today. cursorUp keeps its stop at 0. Any negative cursor is now treated as "no cursor" rather than decremented, so the -2 state can no longer arise from these methods.

Some comments become false and must be updated. The cursorUp doc describes the -1 to -2 slide. The setText2 comment says only cursorDown moves the cursor to 0. The resetCursor and clearCursor docs should say the page is kept for the next arrow key, so the reason for not touching viewStart there is recorded. The -5 comment about clear leaving the cursor at 0 stays true, because clear is untouched.

Callers are unaffected in signature and in how they are used. The manager builds the panel, calls redraw, clear and onKey, and exposes it via getCandidatePanel. The -3 and -4 branches already redraw after moving, so a cursor that merely appears is painted without extra work. No public name changes. The helpers are private.

A test should pin several things. After setText2 on a length-20 string with 8 per line, one left press gives cursor 0 and viewStart 0, not -2. After paging to viewStart 8 and calling resetCursor, either arrow gives cursor 8 with viewStart 8. On empty text both arrows leave the cursor at -1. Plain right stepping from 0 to 19 reproduces viewStart values 0, 8 and then 12. Stepping left from 19 down to 0 never leaves the cursor outside viewStart to viewStart + charsPerLine - 1. Finally, -5 right after resetCursor commits nothing, and after one arrow press it commits the highlighted character.

@@ -29,7 +29,7 @@
     public void setText2(String text) {
         this.text2 = text;
         // A cursor of -1 matches no index in drawText2, so no character is highlighted until
-        // cursorDown moves it to 0.
+        // cursorDown or cursorUp places it on the first character shown, which is 0 here.
         cursor = -1;
         viewStart = 0;
         redraw();
@@ -56,10 +56,7 @@
         g.translate(left + 2, top);
 
         // 取得要顯示的文字的最後一個index
-        int viewLast = viewStart + charsPerLine - 1;
-        // Clamps the last visible index so a short final page never reads past the end of text2.
-        if (viewLast >= text2.length())
-            viewLast = text2.length() - 1;
+        int viewLast = lastVisibleIndex();
         
         for (int i = viewStart; i <= viewLast; ++i) {
             if (i == cursor) {
@@ -78,6 +75,17 @@
         g.setClip(x, y, w, h);
     }
     
+    /**
+     * 取得目前顯示的最後一個字的index; -1 when text2 is empty.
+     */
+    private int lastVisibleIndex() {
+        int viewLast = viewStart + charsPerLine - 1;
+        // Clamps the last visible index so a short final page never reads past the end of text2.
+        if (viewLast >= text2.length())
+            viewLast = text2.length() - 1;
+        return viewLast;
+    }
+
     protected final void drawBackground() {
         Graphics g = screen.getGraphics();
         int color = g.getColor();
@@ -93,43 +101,68 @@
     }
     
     /**
-     * Scrolls back one whole page when the cursor leaves the left edge, and never below 0. A
-     * cursor of -1 is moved to -2 here, since only 0 stops it.
+     * Moves the cursor one character back, stopping at 0, and scrolls back one whole page when
+     * the cursor leaves the left edge. Without a cursor, the first press only places it on the
+     * first character of the page already shown.
      */
     public void cursorUp() {
+        if (cursor < 0) {
+            showCursorOnPage();
+            return;
+        }
         if (cursor == 0)
             return;
         cursor--;
+        scrollToCursor();
+    }
+    
+    /**
+     * Moves the cursor one character forward, stopping at the last character. Without a cursor,
+     * the first press only places it on the first character of the page already shown.
+     */
+    public void cursorDown() {
+        if (cursor < 0) {
+            showCursorOnPage();
+            return;
+        }
+        
+        // The cursor stops at the last character; on empty text2 the bound is -1, so the cursor
+        // never moves.
+        if (cursor >= text2.length() - 1)
+            return;
+        cursor++;
+        scrollToCursor();
+    }
+    
+    /**
+     * Puts a missing cursor on viewStart, so it is highlighted on the page that is shown. On
+     * empty text2 there is nothing to select and the cursor stays -1.
+     */
+    private void showCursorOnPage() {
+        if (text2.length() == 0) {
+            cursor = -1;
+            return;
+        }
+        cursor = viewStart;
+    }
+    
+    /**
+     * Moves viewStart so that the character under the cursor is shown.
+     */
+    private void scrollToCursor() {
+        if (cursor < 0)
+            return;
         if (cursor < viewStart) {
-            viewStart -= charsPerLine;
+            // Going back, the cursor ends the new page; for a single step this is one whole page
+            // back, and never below 0.
+            viewStart = cursor - charsPerLine + 1;
             if (viewStart < 0)
                 viewStart = 0;
-        }
-    }
-    
-    public void cursorDown() {
-        // 目前顯示的末尾字元的index
-        int viewLast = viewStart + charsPerLine - 1;
-        if (viewLast >= text2.length())
-            viewLast = text2.length() - 1;
-        
-        // The cursor stops at the last character; on empty text2 the bound is -1, so the cursor
-        // never moves.
-        if (cursor < text2.length() - 1) {
-            cursor++;
-        } else {
-            return;
-        }
-        
-        // 沒有文字了
-        if (cursor == text2.length()) {
-            return;
-        }
-
-        // Moves to the next page, then pulls viewStart back so the last page is full when
-        // possible. For example, length 10 and 8 per line gives viewStart 2 rather than 8.
-        if (cursor > viewLast) {
-            viewStart = viewLast + 1;
+        } else if (cursor > lastVisibleIndex()) {
+            // Going forward, the cursor starts the new page, then viewStart is pulled back so the
+            // last page is full when possible. For example, length 10 and 8 per line gives
+            // viewStart 2 rather than 8.
+            viewStart = cursor;
             if (text2.length() - viewStart < charsPerLine) {
                 viewStart = text2.length() - charsPerLine;
                 if (viewStart < 0)
@@ -139,7 +172,8 @@
     }
     
     /**
-     * 去掉游標。
+     * 去掉游標。 viewStart is kept, so the next arrow key puts the cursor back on the first
+     * character of the page that stays shown.
      */
     void resetCursor() {
         cursor = -1;
@@ -214,7 +248,8 @@
     }
     
     /**
-     * 去除游標，使之不被繪出。
+     * 去除游標，使之不被繪出。 As with resetCursor, the page shown is kept for the next arrow
+     * key.
      */
     public void clearCursor() {
         cursor = -1;
